When the elements of an AttributeComponent are replaced at runtime, whether through setAttributeElements or through an UPDATE_SET_ATTRIBUTE_ELEMENTS update event, the new rows lose the component's look. The text-field and action-element sizes given to the builder, and any colours or fonts set on the component, were only ever applied to the elements that existed at that moment. Swapped-in rows therefore show their own defaults, and the component looks inconsistent after an update. The sizes, colours and fonts set for the component should apply to whatever elements it shows, including ones passed in later.

The component's look is applied by pushing a value down to every element in attributeElementArray. There are two private size setters, setTextFieldSizes and setActionElementSizes, that build() calls with the builder's values. There are also nine public setters for colours and fonts: text-field background and text, label background and text, action-element background and text, and the three font setters. Each one returns early on null and otherwise loops over the array as it stands at that moment. Nothing is kept anywhere. Once the loop is done, the component has no record of which size, colour or font it was asked to use.

That is fine as long as the array never changes, but it does. setAttributeElements replaces the array and rebuilds pnlMain through createMainPanel, and processUpdateEvent routes UPDATE_SET_ATTRIBUTE_ELEMENTS payloads into the same method. The new elements are added to the grid and the component registers as their observer, but no size, colour or font is pushed to them. A component built with textFieldSizes(...) and later given new elements ends up with rows whose text fields have a different width than the builder asked for. A component recoloured with setTextFieldTextColors shows the old colour on every element that was not in the array when the colour was set. The program already calls setTextFieldTextColors(Color.RED) and then setAttributeElements with new arrays on the same component, which is exactly this path.

The root cause is that the component treats its style as a one-off command instead of as state. So I want the component to remember each value it is given and to apply the remembered values again whenever the element array changes.

The smallest shape for that is one field per setter: two Dimension fields for the sizes, six Color fields and three Font fields, all null by default, with null meaning "never set". Each setter stores its argument right after its existing null check. A null argument keeps the early return and leaves the remembered value unchanged, just as it leaves the elements unchanged today. The font setters all name their parameter font, so those fields get descriptive names (actionElementFont, labelFont, textfieldFont). The other fields can reuse the parameter names with this. to disambiguate.

For reapplying, I considered copying the look from the outgoing elements onto the incoming ones. That would need getters on the element that the component does not use anywhere, and it would also copy looks that were set per element rather than for the component. Instead, I add one private helper that simply calls the eleven setters again with the remembered values. The setters already skip null, so values that were never set cause no calls on the elements. Storing the same value again is harmless, and the loop runs over the new array. This keeps the null rule in one place per setter and does not duplicate any loop.

The helper is called in setAttributeElements directly after attributeElementArray has been assigned and before the scroll pane and panel are rebuilt. Applying sizes before createMainPanel means the new GridLayout sees elements that already have their final preferred sizes. build() needs no change. It still calls setTextFieldSizes and setActionElementSizes with the builder's values, and those calls now also remember them. A builder that never set sizes passes null, so nothing is remembered and later swaps leave sizes alone, as the builder's own comment promises.

Here is one example. A component is built with textFieldSizes(new Dimension(200, 25)) over one element, and setAttributeElements is then called with two fresh elements. Today the two new text fields keep whatever size their elements were created with. With the change, both get 200 by 25 before the panel is rebuilt. A second example: after setTextFieldTextColors(Color.RED) on a component showing only maus, a call to setAttributeElements with maus and katze currently leaves katze in its original text colour. Afterwards, katze's text field is red as well. maus simply receives red again.

There are a few edge cases. setAttributeElements(null) keeps the current array, and reapplying the remembered values to the same elements has no visible effect. An element that appears in both the old and the new array is restyled with identical values. One behaviour does change and belongs in the task: an element that had its own colour or font set directly before being handed over will have that value overwritten if the component has a value of its own for the same property. That is the intended meaning of a component-wide setter. Where the component never set a property, the element's own look survives untouched.

Order matters only slightly. I apply sizes first, then colours, then fonts, which matches the order in which the setters appear. None of these setters touches another's property, so the order is not significant beyond readability. The scroll-pane decision in setAttributeElements still uses DEFAULT_TXTFLD_HEIGHT and the element count, and I leave it exactly as it is, because changing when a scroll pane appears is a separate question.

No public signature changes. The setters keep their names, parameters and null behaviour, and getAttributeValuesAsArray, getAttributeValuesAsMap and the validation methods are untouched. Every existing caller compiles and behaves the same for the elements that exist when it calls. The only difference shows up for elements introduced afterwards. No comment becomes false: the builder's note about null sizes still holds, and the note in createMainPanel about later elements reporting to this component is still accurate. I add short comments on the new fields and on the helper, in the English used by the newer comments here.

A test should build a component with a text-field size, call setTextFieldTextColors with a colour, then call setAttributeElements with a new element. It should check that the new element reports the configured size and colour. The AttributeElement accessors for that probably exist but still have to be checked. The same check should go through processUpdateEvent with UPDATE_SET_ATTRIBUTE_ELEMENTS. Another case should confirm that a component that never set a colour leaves a new element's colour unchanged after a swap.

@@ -79,6 +79,20 @@
     private JPanel pnlMain;
     private JScrollPane scrpnMain;	// scrollpane, that is used for the main, if minSize of the attributes is reached
 	private AttributeElement[] attributeElementArray;
+
+	// Look set for the whole component. It is remembered, so that elements passed in later
+	// by setAttributeElements are shown like the ones they replace. Null means "never set".
+	private Dimension textFieldSize;
+	private Dimension actionElementSize;
+	private Color txtFldBGColor;
+	private Color txtFldTextColor;
+	private Color labelBGColor;
+	private Color labelTextColor;
+	private Color actionElementBGColor;
+	private Color actionElementTextColor;
+	private Font actionElementFont;
+	private Font labelFont;
+	private Font textfieldFont;
 	
 	/**
 	 * Konstruktor mit ID für die Komponente
@@ -142,6 +156,7 @@
 	private void setActionElementSizes(Dimension actionElementSize) {
 		// Null is ignored, so sizes the builder left unset keep each element's own default.
 		if (actionElementSize == null) return;
+		this.actionElementSize = actionElementSize;
 		
 		for (AttributeElement ae : attributeElementArray)
 		{
@@ -156,6 +171,7 @@
 	 */
 	private void setTextFieldSizes(Dimension txtFldSize) {
 		if (txtFldSize == null) return;
+		this.textFieldSize = txtFldSize;
 		
 		for (AttributeElement ae : attributeElementArray)
 		{
@@ -170,6 +186,7 @@
 	 */
 	public void setTextFieldBackgroundColors(Color txtFldBGColor) {
 		if (txtFldBGColor == null) return;
+		this.txtFldBGColor = txtFldBGColor;
 		
 		for (AttributeElement ae : attributeElementArray)
 		{
@@ -182,6 +199,7 @@
 	 */
 	public void setTextFieldTextColors(Color txtFldTextColor) {
 		if (txtFldTextColor == null) return;
+		this.txtFldTextColor = txtFldTextColor;
 		
 		for (AttributeElement ae : attributeElementArray)
 		{
@@ -194,6 +212,7 @@
 	 */
 	public void setLabelBGColors(Color labelBGColor) {
 		if (labelBGColor == null) return;
+		this.labelBGColor = labelBGColor;
 		
 		for (AttributeElement ae : attributeElementArray)
 		{
@@ -206,6 +225,7 @@
 	 */
 	public void setLabelTextColors(Color labelTextColor) {
 		if (labelTextColor == null) return;
+		this.labelTextColor = labelTextColor;
 		
 		for (AttributeElement ae : attributeElementArray)
 		{
@@ -218,6 +238,7 @@
 	 */
 	public void setActionElementBGColors(Color actionElementBGColor) {
 		if (actionElementBGColor == null) return;
+		this.actionElementBGColor = actionElementBGColor;
 		
 		for (AttributeElement ae : attributeElementArray)
 		{
@@ -230,6 +251,7 @@
 	 */
 	public void setActionElementTextColors(Color actionElementTextColor) {
 		if (actionElementTextColor == null) return;
+		this.actionElementTextColor = actionElementTextColor;
 		
 		for (AttributeElement ae : attributeElementArray)
 		{
@@ -241,6 +263,7 @@
 	 */
 	public void setActionElementFonts(Font font) {
 		if (font == null) return;
+		this.actionElementFont = font;
 		
 		for (AttributeElement ae : attributeElementArray)
 		{
@@ -250,6 +273,7 @@
 
 	public void setLabelFonts(Font font) {
 		if (font == null) return;
+		this.labelFont = font;
 		
 		for (AttributeElement ae : attributeElementArray)
 		{
@@ -259,6 +283,7 @@
 
 	public void setTextfieldFonts(Font font) {
 		if (font == null) return;
+		this.textfieldFont = font;
 		
 		for (AttributeElement ae : attributeElementArray)
 		{
@@ -303,6 +328,24 @@
 		return hmValues;
 	}
 	
+	/**
+	 * applies the sizes, colours and fonts set for the whole component to the current
+	 * AttributeElements; values that were never set (null) leave the elements alone
+	 */
+	private void applyComponentStyles() {
+		setTextFieldSizes(textFieldSize);
+		setActionElementSizes(actionElementSize);
+		setTextFieldBackgroundColors(txtFldBGColor);
+		setTextFieldTextColors(txtFldTextColor);
+		setLabelBGColors(labelBGColor);
+		setLabelTextColors(labelTextColor);
+		setActionElementBGColors(actionElementBGColor);
+		setActionElementTextColors(actionElementTextColor);
+		setActionElementFonts(actionElementFont);
+		setLabelFonts(labelFont);
+		setTextfieldFonts(textfieldFont);
+	}
+
 	/**
 	 * set new AttributeElements
 	 * 
@@ -314,6 +357,9 @@
 		this.attributeElementArray = Objects.requireNonNull(
 				attributeElements != null ? attributeElements : this.attributeElementArray,
 				"AttributeElements must be set!");
+		// New elements get the sizes, colours and fonts set for the component before the
+		// panel is rebuilt, so they look like the ones they replace.
+		applyComponentStyles();
 		
         // The scroll-pane choice is made again for the new length. For example, if the field
         // height were 20 and the minimum 100, six elements (120) get a scroll pane but five (100)
